Every call to sendRefreshBroadcast wakes every screen that has registered actions, because the refresh action is added to each registered filter. When one screen finishes saving and only a particular list screen needs to reload, every other open screen that registered actions also runs its onRefresh and repeats its network requests for nothing. A sender should be able to name the screen classes that should refresh, and only those screens, or their subclasses, should react. The existing no-argument sendRefreshBroadcast and the "refresh_broadcast" action must keep working exactly as they do today.

Today the refresh mechanism is all or nothing. registerActions always adds "refresh_broadcast" to the shared filter. onBroadcastReceived calls onRefresh whenever the action matches. sendRefreshBroadcast sends a bare Intent with that action through LocalBroadcastManager. So any screen in the process that called registerActions refreshes on every send. The sender has no way to say which screen it means, and the receiver has no way to tell a broadcast meant for it from one meant for someone else.

The cost is real. A screen like UpStreamSuppliersActivity overrides onRefresh, probably to reload its list. Any screen that saves data, such as the one that calls sendRefreshBroadcast after editing transport info, wakes every registered screen in the back stack. Each one reloads whether or not the change affects it.

I want an optional target list to travel with the broadcast. I'll add a varargs overload, sendRefreshBroadcast(Class<?>... targets). It puts the fully qualified class names into a string array list extra. The receiving side then checks that list against its own class before calling onRefresh. A broadcast without the extra keeps today's meaning: everyone refreshes. That keeps the no-argument call and any code that builds the intent by hand fully compatible.

I considered a second action string per screen, something like "refresh_broadcast_" plus a class name. Each screen would then register its own action in registerActions. It is tempting because the filter does the matching. But it grows the shared filter, and it needs more work to cover subclasses. It would also make screens that register their own filter through registerLocalReceiver add yet another action. An extra on the one existing action leaves registration untouched. The decision also stays in onBroadcastReceived, which is already the single place where the refresh action is interpreted.

To stop the literal "refresh_broadcast" from drifting between registerActions, onBroadcastReceived and the sender, I'll pull it into a protected constant, REFRESH_ACTION, with the same value. The extra key gets its own constant, EXTRA_REFRESH_TARGETS. The action value itself does not change, so other code that registers or sends that raw string keeps working.

The matching walks up the receiver's class hierarchy, from getClass() through getSuperclass(), and checks each name against the list. Then a sender can target a shared base such as NewBaseCacheActivity and reach all of its subclasses. Naming a concrete screen still reaches only that screen. I compare names rather than Class objects because the extra has to be a parcelable type, and a list of strings is the natural fit. In onBroadcastReceived I keep the existing intent.getAction().equals(...) form, only with the constant. That way the behaviour for an intent without an action is exactly what it is now.

There are a few edge cases. The overload skips null entries among the targets. If nothing usable remains, it sends no extra at all. The broadcast then reaches everyone, as the no-argument form does, instead of silently reaching no one. An empty varargs call never reaches the overload anyway, because Java prefers the no-argument method, which I keep as is. Receivers registered through registerLocalReceiver with their own filter also route into onBroadcastReceived, so the same targeting applies to them if they listen for the refresh action. Subclasses that override onBroadcastReceived and call super get the filtering for free. Those that skip super already lose onRefresh today, and that does not change.

Two examples. With sendRefreshBroadcast() and two screens registered, MainActivity and UpStreamSuppliersActivity, both run onRefresh today and both still do. The intent carries no EXTRA_REFRESH_TARGETS, so the target check returns true. With sendRefreshBroadcast(UpStreamSuppliersActivity.class), the intent carries ["com.pelrovia.agent.activity.account.UpStreamSuppliersActivity"]. In UpStreamSuppliersActivity the first class in the walk matches and onRefresh runs. In MainActivity the walk passes through its own name, NewBaseActivity, AppCompatActivity and on up to Object without a match, so nothing happens.

The comments need mending too. The note in registerActions says any registering screen hears sendRefreshBroadcast. It will now say such a screen hears untargeted refreshes and targeted ones that name it. The comment in onBroadcastReceived should mention the target check. The sendRefreshBroadcast comment stays accurate for the no-argument form, and the new overload gets its own javadoc. The only new import is java.util.ArrayList, needed for putStringArrayListExtra and getStringArrayListExtra.

A test should register two activity classes and send a targeted refresh for one of them. It should assert that only that activity's onRefresh runs. A second case should target a superclass and see the subclass refresh. A third should call the overload with only null entries and see both activities refresh. A fourth should send the no-argument form and confirm both refresh, as they do now.

@@ -39,6 +39,7 @@
 import com.pelrovia.agent.framework.handler.MyHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
      * unregister them.
      */
     private Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Action of the refresh broadcast, added to every filter built by registerActions.
+     */
+    protected static final String REFRESH_ACTION = "refresh_broadcast";
+    /**
+     * Optional string list extra of class names; when present, only screens whose class or a
+     * superclass is listed run onRefresh.
+     */
+    protected static final String EXTRA_REFRESH_TARGETS = "refresh_targets";
 
     /**
      * Final, so subclasses shape creation only through the abstract hooks; the order below makes
@@ -136,8 +146,8 @@
         }
 
         // The refresh action is always added, so any screen that registers actions also hears
-        // sendRefreshBroadcast.
-        intentFilter.addAction("refresh_broadcast");
+        // untargeted refresh broadcasts and targeted ones that name its class.
+        intentFilter.addAction(REFRESH_ACTION);
         registerLocalReceiver(intentFilter);
     }
 
@@ -174,12 +184,29 @@
      * @param intent
      */
     protected void onBroadcastReceived(Context context, Intent intent) {
-        // Only the refresh action is handled here; an override that skips super loses the
-        // onRefresh call.
-        if (intent.getAction().equals("refresh_broadcast")) {
+        // Only the refresh action is handled here, and only when this screen is a target; an
+        // override that skips super loses the onRefresh call.
+        if (intent.getAction().equals(REFRESH_ACTION) && isRefreshTarget(intent)) {
             onRefresh();
         }
 
+    }
+
+    /**
+     * A refresh without a target list reaches every screen; otherwise this class or one of its
+     * superclasses must be named in the list.
+     */
+    private boolean isRefreshTarget(Intent intent) {
+        ArrayList<String> targets = intent.getStringArrayListExtra(EXTRA_REFRESH_TARGETS);
+        if (targets == null) {
+            return true;
+        }
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+            if (targets.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +222,31 @@
     protected void sendRefreshBroadcast() {
         // Sent through LocalBroadcastManager, so only receivers in this process hear it, including
         // this activity if it registered.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_broadcast"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REFRESH_ACTION));
+    }
+
+    /**
+     * 发送定向刷新广播
+     * <p>
+     * Only screens whose class, or a superclass of it, is among the targets run onRefresh. Null
+     * targets are skipped, and if none remain every registered screen refreshes.
+     *
+     * @param targets
+     */
+    protected void sendRefreshBroadcast(Class<?>... targets) {
+        Intent intent = new Intent(REFRESH_ACTION);
+        ArrayList<String> names = new ArrayList<>();
+        if (targets != null) {
+            for (Class<?> target : targets) {
+                if (target != null) {
+                    names.add(target.getName());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_REFRESH_TARGETS, names);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
